The episode grid on the series screen gives no hint of where the viewer left off. Every episode button looks the same, and nothing about an episode is kept once its playback starts. In a series with many episodes, the viewer has to remember the number and walk there with the remote each time. The screen should remember, per series, which episode was started last. It should show that episode's button in a distinct colour and put focus on it when the grid appears, including after the app restarts. A series with no such episode should look and behave as it does today.

Each episode button gets the background #2196F3 when it is built, and the focus listener puts the same literal back when the button loses focus. Neither place asks anything about the episode, so all unfocused buttons look alike. On the playback side, the code calls startActivity(intent) with the episode URL and title, and then the branch ends. Nothing there records which episode was started, so the grid has nothing it could show even if it wanted to.

So I need three things: a stored record of the last started episode, a colour that depends on that record, and initial focus on the matching button. The record has to outlive the activity, which means SharedPreferences. I use a separate preferences file called last_played_episodes, so that viewing history does not mix with the connection settings. The key is the series id and the value is the episode id, both as strings. One entry per series is enough, because the request is about the last episode and not about a full watch history.

I store the episode id rather than the episode number. The label is built from episode_num, and each season probably starts counting again at 1, so a number alone would match one button in every season. The id already identifies the stream in the playback URL, which makes it the natural key. I call toString() on it, so the comparison works whether the id is declared as a number or as a string.

The colour needs a single source. If only the construction code knew about the marked episode, the first focus change would paint its button blue again, because the unfocused branch sets its own literal. I therefore put the choice in episodeButtonColor and call it from both places. Buttons that are not marked still get #2196F3 in both states. The comment above the focus listener says that losing focus restores exactly the initial colour. That stops being true once an episode can become the last played one while the grid is on screen, so I reword it.

Starting an episode does not rebuild the grid, so the buttons that already exist also have to follow the record. I keep a map from episode id to button, which is filled while the grid is built and cleared together with the container. When playback starts, at most two buttons can change: the one that was marked before and the one that is marked now. I repaint only those two, and I skip a button that currently holds focus, because it must keep its orange highlight until focus moves on. At that point the unfocused branch picks the right colour by itself.

Take series 42 with the saved value "1005", where id 1005 belongs to episode 5. Under the present code, the buttons for episodes 5 and 6 both start as #2196F3 and return to #2196F3 after losing focus. Under the new code, the button for 1005 is built in #388E3C, then receives focus and shows the orange highlight, and goes back to #388E3C when focus leaves it. The button for 1006 stays #2196F3 throughout.

Now the viewer moves to episode 6 and starts it. The saved value becomes "1006". The button for 1005 is no longer focused, so it is repainted to #2196F3 immediately. The button for 1006 is focused, so it stays orange, and it turns #388E3C once focus moves away. If playback starts while the button does not hold focus, it turns green at once.

The initial focus request goes through container.post after the grid is built, so that the new buttons are laid out before one of them takes focus. If nothing is saved, or if the saved id is no longer among the episodes, no button is found and no focus is requested, which leaves such a series as it is now. Focusing the button runs its normal focus listener, so the toast in that listener can probably appear if the marked episode is the last one of its season. I accept that, because it is what focusing that button does anyway.

I record the episode only after startActivity returns. The branch with the text "Missing IPTV credentials" therefore leaves the record alone, and so does an exception thrown by startActivity. One limitation remains: the key does not include the provider, so two providers that share a series id also share an entry. In most cases the saved episode id will then simply match nothing.

A test should pin down that a saved id colours and focuses exactly one button, and that losing focus keeps its green. It should also check that starting another episode moves the mark and the saved value, and that a series without an entry gets only blue buttons and no focus request. SearchActivity and UnifiedSearchFragment only create an intent for SeriesInfoActivity, so they need no change.

@@ -57,6 +57,15 @@
      * Stays null until setupLoadingOverlay runs; while it is null, showLoading does nothing.
      */
     private var loadingOverlay: FrameLayout? = null
+    /**
+     * Id of the episode started last in this series, or null when none has been started yet.
+     */
+    private var lastPlayedEpisodeId: String? = null
+    /**
+     * The buttons of the current episode grid by episode id, so the last-played mark can move
+     * without rebuilding the grid.
+     */
+    private val episodeButtons = mutableMapOf<String, Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,6 +374,10 @@
 
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         container.removeAllViews()
+        episodeButtons.clear()
+
+        // Read before any button is built, because the button colour depends on it.
+        lastPlayedEpisodeId = series?.let { lastPlayedPrefs().getString(it.series_id.toString(), null) }
 
         val titleView = TextView(this).apply {
             text = "Episodes:"
@@ -437,7 +450,7 @@
                             // and their label shows the interpolated null value.
                             text = "Ep${episode.episode_num}"
                             setTextColor(0xFFFFFFFF.toInt())
-                            setBackgroundColor(Color.parseColor("#2196F3")) // Lighter blue
+                            setBackgroundColor(episodeButtonColor(episode.id.toString()))
                             setPadding(10, 5, 10, 5)
                             textSize = 10f
                             // Both focus flags let the D-pad move between buttons and trigger the
@@ -458,9 +471,12 @@
                             tag = episode
                             contentDescription = episode.title ?: "Episode ${episode.episode_num}"
 
+                            episodeButtons[episode.id.toString()] = this
+
                             // Focus recolours, enlarges and raises the button. The unfocused
-                            // branch restores exactly the initial colour, scale, elevation and
-                            // 10/5 padding set above.
+                            // branch restores the initial scale, elevation and 10/5 padding set
+                            // above, and picks the colour again because the episode may have
+                            // become the last played one in the meantime.
                             setOnFocusChangeListener { view, hasFocus ->
                                 if (hasFocus) {
                                     // Prominent focus highlight
@@ -480,8 +496,8 @@
                                         Toast.makeText(this@SeriesInfoActivity, "Episode ${episodeTag.episode_num}: ${episodeTag.title}", Toast.LENGTH_SHORT).show()
                                     }
                                 } else {
-                                    // Return to original color
-                                    view.setBackgroundColor(Color.parseColor("#2196F3")) // Light blue (original)
+                                    // Return to the unfocused color
+                                    view.setBackgroundColor(episodeButtonColor(episode.id.toString()))
                                     view.alpha = 1.0f
                                     view.scaleX = 1.0f
                                     view.scaleY = 1.0f
@@ -535,6 +551,38 @@
 
             container.addView(verticalLayout)
         }
+
+        // Posted so that the new buttons are laid out before one of them takes focus. Without a
+        // matching episode, focus stays where it is.
+        container.post {
+            lastPlayedEpisodeId?.let { episodeButtons[it]?.requestFocus() }
+        }
+    }
+
+    private fun lastPlayedPrefs() = getSharedPreferences("last_played_episodes", Context.MODE_PRIVATE)
+
+    /**
+     * Unfocused button colour: green for the episode started last, light blue for all others.
+     */
+    private fun episodeButtonColor(episodeId: String): Int =
+        Color.parseColor(if (episodeId == lastPlayedEpisodeId) "#388E3C" else "#2196F3")
+
+    private fun rememberLastPlayed(episode: ApiService.Episode) {
+        val seriesId = series?.series_id ?: return
+        val previousId = lastPlayedEpisodeId
+        val episodeId = episode.id.toString()
+
+        lastPlayedEpisodeId = episodeId
+        lastPlayedPrefs().edit().putString(seriesId.toString(), episodeId).apply()
+
+        // Only these two buttons can change colour. A focused one keeps its highlight and is
+        // recoloured by its focus listener when it loses focus.
+        listOfNotNull(previousId, episodeId).forEach { id ->
+            val button = episodeButtons[id]
+            if (button != null && !button.isFocused) {
+                button.setBackgroundColor(episodeButtonColor(id))
+            }
+        }
     }
 
     private fun showEpisodeInfo(episode: ApiService.Episode) {
@@ -582,6 +630,8 @@
                         putExtra("EPISODE_TITLE", episode.title)
                     }
                     startActivity(intent)
+                    // Reached only when the start did not throw, so a failed start is not saved.
+                    rememberLastPlayed(episode)
                 } else {
                     Toast.makeText(this, "Missing IPTV credentials", Toast.LENGTH_SHORT).show()
                 }
